`SpanStyleProperties.valueEquals` treats two styles as different when one float field holds 0.0 and the other holds -0.0. A shadow offset of zero that went through a negation, or a zero font size from arithmetic, makes otherwise identical styles unequal, even though they lay out and draw the same. Signed zeros should compare equal, while NaN should still equal NaN.

Every float field in `valueEquals` goes through `Float.compare(...) == 0`. That was probably picked so NaN matches NaN, since NaN likely marks an unset value for fields such as `lineHeight`. But `Float.compare` also orders -0.0 below 0.0, and the comment above the return statement says so openly. For style values that distinction means nothing. A `shadowDx` of -0.0 shifts the shadow by the same zero pixels as 0.0, and a `skew` or `letterSpacing` of -0.0 produces the same output as 0.0. Signed zeros turn up easily: negating a zero offset, multiplying zero by a negative scale, or subtracting equal values in some orders. When that happens, `valueEquals` reports a change where none exists, and whatever relies on it to skip redundant work does that work again.

Plain `==` on floats is no answer on its own, because it would make NaN unequal to itself. Every unset field would then break equality between two freshly built, identical objects. What is needed is the union of the two rules: equal by `==`, or both NaN. I want that rule written once in a small private static helper, `floatEquals`, rather than spelled out at each of the many float comparisons. Doing it inline would make the long chain much harder to read and easy to get wrong in one spot.

Every float field moves to the helper: fontSize, letterSpacing, lineHeight, shadowRadius, shadowDx, underlineWidth, baselineShift, skew, strokeWidth, strokeMiter, outlineWidth, outlineOffset and elevation. The constant `Float.compare(0.0F, 0.0F) == 0` term compares no field and is always true, so I leave it alone. Int fields, `flags`, the reference comparisons of `layoutDirection` and `decoration`, and the `ObjectEquality.valueEquals` calls for the EdgeValues fields do not change. Nor does the cast at the top, including its ClassCastException for foreign types. The comment above the return currently says Float.compare is used and that 0.0 and -0.0 differ. It has to be rewritten to describe the new rule. If a hash is ever computed over these fields elsewhere, it should probably be checked to hash both zeros the same, but no such method sits in this class.

Two examples. One object has `shadowDx` = 0.0F and the other has -0.0F, with everything else equal. Today `Float.compare(-0.0F, 0.0F)` returns -1, so `valueEquals` is false. With the helper, `0.0F == -0.0F` holds and the result is true. Both objects have `lineHeight` = Float.NaN: today compare gives 0 and the result is true. With the helper, `==` fails but both `isNaN` checks pass, so it stays true. A NaN on one side against 0.0 on the other stays false in both versions.

A test should pin down three cases: signed zeros in a float field such as `elevation` compare equal, NaN against NaN in `lineHeight` stays equal, and NaN against a number stays unequal. It should also cover two nonzero values that differ, so the helper is known not to loosen anything beyond signed zero.

@@ -83,30 +83,30 @@
         // A non-null argument of another type throws ClassCastException instead of returning
         // false; null returns false.
         SpanStyleProperties otherValue = (SpanStyleProperties) other;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ;
+        // Floats are compared with floatEquals, so NaN equals NaN and 0.0 equals -0.0;
         // layoutDirection and decoration are compared by reference, and the EdgeValues fields go
         // through ObjectEquality.valueEquals.
         return this == otherValue ||
                 otherValue != null &&
                         flags == otherValue.flags &&
                         fontWeight == otherValue.fontWeight &&
-                        Float.compare(otherValue.fontSize, fontSize) == 0 &&
+                        floatEquals(fontSize, otherValue.fontSize) &&
                         fontStyle == otherValue.fontStyle &&
-                        Float.compare(otherValue.letterSpacing, letterSpacing) == 0 &&
+                        floatEquals(letterSpacing, otherValue.letterSpacing) &&
                         textAlign == otherValue.textAlign &&
-                        Float.compare(otherValue.lineHeight, lineHeight) == 0 &&
+                        floatEquals(lineHeight, otherValue.lineHeight) &&
                         textCase == otherValue.textCase &&
-                        Float.compare(otherValue.shadowRadius, shadowRadius) == 0 &&
+                        floatEquals(shadowRadius, otherValue.shadowRadius) &&
                         shadowColor == otherValue.shadowColor &&
-                        Float.compare(otherValue.shadowDx, shadowDx) == 0 &&
+                        floatEquals(shadowDx, otherValue.shadowDx) &&
                         shadowDy == otherValue.shadowDy &&
-                        Float.compare(otherValue.underlineWidth, underlineWidth) == 0 &&
+                        floatEquals(underlineWidth, otherValue.underlineWidth) &&
                         Float.compare(0.0F, 0.0F) == 0 &&
-                        Float.compare(otherValue.baselineShift, baselineShift) == 0 &&
-                        Float.compare(otherValue.skew, skew) == 0 &&
+                        floatEquals(baselineShift, otherValue.baselineShift) &&
+                        floatEquals(skew, otherValue.skew) &&
                         fontVariant == otherValue.fontVariant &&
-                        Float.compare(otherValue.strokeWidth, strokeWidth) == 0 &&
-                        Float.compare(otherValue.strokeMiter, strokeMiter) == 0 &&
+                        floatEquals(strokeWidth, otherValue.strokeWidth) &&
+                        floatEquals(strokeMiter, otherValue.strokeMiter) &&
                         layoutDirection == otherValue.layoutDirection &&
                         decoration == otherValue.decoration &&
                         gravity == otherValue.gravity &&
@@ -118,8 +118,16 @@
                         ObjectEquality.valueEquals(positions, otherValue.positions) &&
                         ObjectEquality.valueEquals(paddings, otherValue.paddings) &&
                         ObjectEquality.equal(null, null) &&
-                        Float.compare(outlineWidth, otherValue.outlineWidth) == 0 &&
-                        Float.compare(outlineOffset, otherValue.outlineOffset) == 0 &&
-                        Float.compare(elevation, otherValue.elevation) == 0;
+                        floatEquals(outlineWidth, otherValue.outlineWidth) &&
+                        floatEquals(outlineOffset, otherValue.outlineOffset) &&
+                        floatEquals(elevation, otherValue.elevation);
+    }
+
+    /**
+     * Compares two style floats by value: NaN equals NaN, and 0.0 equals -0.0 because both lay
+     * out and draw the same.
+     */
+    private static boolean floatEquals(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
     }
 }
